When an activity reads an extra with the readers for one layout but the sender used the other, the value quietly comes back as null or the default. Nothing tells this apart from an optional extra that was never sent. Please leave a warning in the log when this mix-up happens, naming the extra and the activity. What the readers return must not change.

There are two families of readers here. The intentExtras ones look directly in intent.extras, and the bundleExtras ones look in the Bundle stored under mBundleKey. All six use a null-safe get and an unchecked cast, followed by ?: def where a default exists. If the sender picked the other layout, the get simply finds nothing. Suppose the key "id" with the value 7 travels inside the nested Bundle and the receiver calls intentExtras("id", 0). Today it gets 0 and the log stays silent, so the fault looks like a sender that forgot the value.

The information needed to recognise this is already in the intent: the key is absent where the reader looks and present in the other place. I want to warn on exactly that combination. Warning on every missing key would be simpler, but the overloads with def exist because extras may be absent, so such a log would be mostly noise. Falling back to the other layout would hide the mismatch and change results, for instance turning that 0 into 7, which is not what is wanted. So the example still returns 0, and a warning now names "id" and the activity class and says which layout the value is in.

I test with containsKey rather than comparing the value to null, because a key sent with a null value is a legitimate case. If "title" is a spread extra holding null and the reader calls intentExtras("title", "x"), it gets "x" now and still gets "x" afterwards, with no warning, since the key is where the reader expects it. The warning carries the key but never the value, because extras can hold user data that does not belong in the log.

The check must not introduce a failure of its own. A spread reader never opens the nested Bundle today, and opening it can throw if its contents cannot be unparcelled. I therefore do that lookup only when the key is missing from the spread extras, and a failure there counts as "not found". The nested readers need no such protection: they already go through the intent's extras to fetch the Bundle, and hasExtra asks the same extras. The lazy variants do the lookup once, on first access, so they warn at most once per property, while the direct functions warn on each mismatched call.

Two file-private helpers, one per layout, keep the six readers to one line each and leave their names, parameters and inferred types alone. The only new import is Log. A test should cover both mismatch directions, checking that the result is still null or the default and that one warning appears. It should also confirm silence for a matching layout, for a key absent from both places, for a stored null and for an intent without extras.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -105,7 +106,7 @@
 fun <T> Activity.intentExtrasByLazy(name: String) = lazy {
     // The cast is unchecked because T is erased, so a wrong T fails only where the value is used.
     // A missing key gives null.
-    intent.extras?.get(name) as T?
+    readSpreadExtra(name) as T?
 }
 
 /**
@@ -113,27 +114,51 @@
  * */
 fun <T> Activity.intentExtrasByLazy(name: String, def: T) = lazy {
     // The default also replaces a stored null, so a key sent with a null value reads as def.
-    intent.extras?.get(name) as T? ?: def
+    readSpreadExtra(name) as T? ?: def
 }
 
-fun <T> Activity.intentExtras(name: String, def: T) = intent.extras?.get(name) as T? ?: def
+fun <T> Activity.intentExtras(name: String, def: T) = readSpreadExtra(name) as T? ?: def
 
 /**
  * 传值获取
  * */
 fun <T> Activity.bundleExtrasByLazy(name: String) = lazy {
     // Values sent as spread extras are not in this nested Bundle and read as null.
-    intent.getBundleExtra(mBundleKey)?.get(name) as T?
+    readNestedExtra(name) as T?
 }
 
 /**
  * 传值获取：由默值
  * */
 fun <T> Activity.bundleExtrasByLazy(name: String, def: T) = lazy {
-    intent.getBundleExtra(mBundleKey)?.get(name) as T? ?: def
+    readNestedExtra(name) as T? ?: def
 }
 
-fun <T> Activity.bundleExtras(name: String, def: T) = intent.getBundleExtra(mBundleKey)?.get(name) as T? ?: def
+fun <T> Activity.bundleExtras(name: String, def: T) = readNestedExtra(name) as T? ?: def
+
+private const val EXTRAS_LOG_TAG = "ActivityExtends"
+
+// Reads a spread extra and warns when the key was sent in the nested Bundle instead.
+private fun Activity.readSpreadExtra(name: String): Any? {
+    val extras = intent.extras
+    if (extras?.containsKey(name) != true) {
+        // Opening the nested Bundle may fail to unparcel; the check must not break the read.
+        val inNested = runCatching { intent.getBundleExtra(mBundleKey)?.containsKey(name) }.getOrNull()
+        if (inNested == true) {
+            Log.w(EXTRAS_LOG_TAG, "${javaClass.simpleName}: extra '$name' is in the nested Bundle, not in the spread extras; check isBundle")
+        }
+    }
+    return extras?.get(name)
+}
+
+// Reads from the nested Bundle and warns when the key was sent as a spread extra instead.
+private fun Activity.readNestedExtra(name: String): Any? {
+    val bundle = intent.getBundleExtra(mBundleKey)
+    if (bundle?.containsKey(name) != true && intent.hasExtra(name)) {
+        Log.w(EXTRAS_LOG_TAG, "${javaClass.simpleName}: extra '$name' is in the spread extras, not in the nested Bundle; check isBundle")
+    }
+    return bundle?.get(name)
+}
 
 fun Activity.onKeyboardVisibilityListener(removeAble: Boolean = true, listener: ((visible: Boolean) -> Unit)?) {
     val rootView = this.window.decorView.rootView
